Picture cells in the post editor's image grid never show their delete button, so users cannot remove a chosen picture from the grid. The load-error handling also never runs, because the check compares the image item with an empty string. When a picture cannot be read, its cell shows a blank or another picture instead of being reported and dropped. Picture cells should offer delete only when their picture actually loads.

In `getView`, the picture branch sets `deleteButton` to VISIBLE after decoding the thumbnail. Outside the if/else, the method then always calls `holder.deleteButton.setVisibility(View.INVISIBLE)` just before returning. That last call wins for every cell, so the delete button stays hidden on every picture. The click listener attached just above it can never be reached, and the path to `FaTieActivity.removeImage` through `DeleteClickListener2` is dead.

The failure check in that branch is also broken. It casts the item to `LocalImageItem` and calls `equals("")`. An item object is never equal to a string, so the condition is always true. The trailing `items.get(position) != null` test is already guaranteed by the outer `else`. As a result the "load error" toast and the `removeImage(position)` call never happen. The decoded result is handed straight to `setImageBitmap` without checking it. If the path is empty or the file cannot be decoded, `decodeSampledBitmap` probably returns null. The cell then shows no picture, or something left over from a recycled cell, and today it has no usable delete button either.

I will make the picture branch decide the cell's final state itself. It reads the item's image path, which is probably a String since it is passed straight to the decoder, and decodes only when that path is non-null and non-empty. A picture counts as loaded only when the decoded Bitmap is non-null. In that case the thumbnail gets the bitmap and the delete button becomes VISIBLE. Otherwise the cell clears its drawable so a recycled picture does not linger, hides the delete button, shows the existing "load error" toast, and calls `removeImage(position)` as before.

The unconditional INVISIBLE at the end goes away, because each branch now sets the button itself. The add tile keeps its GONE from the null branch. I considered keeping the trailing call and setting VISIBLE after it, but then the visibility rule is split across two places again, and that split caused this bug in the first place. The listener is still created on every bind, so recycled cells still delete the item they currently show. Holding the decode result in a local variable needs the `android.graphics.Bitmap` import. The first-page mark logic is left alone.

Take a picture at position 1 with a readable path. Today its cell ends with the delete button INVISIBLE. With the new lines it ends VISIBLE, and tapping it reaches `removeImage` through `DeleteClickListener2`. Now take an item whose path is "". Today the `equals("")` test passes, the decoder is called with "", the cell shows no usable picture, and no toast appears. With the new lines the decode is skipped, the toast shows, and the item is removed. A test should pin down that a loaded picture's delete button is VISIBLE, that the null entry's button is GONE, and that an empty or undecodable path leads to `removeImage` for that position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,21 @@
             // Reset here because the add tile sets FIT_XY and this cell may be reused for a
             // picture.
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!((LocalImageItem) items.get(position)).equals("") && items.get(position) != null) {
+            String imagePath = ((LocalImageItem) items.get(position)).getImagePath();
+            Bitmap bitmap = null;
+            if (imagePath != null && !imagePath.equals("")) {
                 // Decodes through BitmapUtils2 with 150 and 200 as size arguments, on the UI
                 // thread during every bind.
-                holder.thumbnail.setImageBitmap(BitmapUtils2.decodeSampledBitmap(((LocalImageItem) items.get(position)).getImagePath(), 150, 200));
+                bitmap = BitmapUtils2.decodeSampledBitmap(imagePath, 150, 200);
+            }
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             else {// 当无法获取图片的时候
+                // Clear any picture left from a recycled cell and offer no delete for it.
+                holder.thumbnail.setImageDrawable(null);
+                holder.deleteButton.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "load error", Toast.LENGTH_SHORT).show();
                 ((FaTieActivity) context).removeImage(position);
             }
@@ -131,7 +140,6 @@
         // A new listener on each bind captures the current position, so a recycled cell deletes
         // the item it now shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener2(this,position));
-        holder.deleteButton.setVisibility(View.INVISIBLE);
         return convertView;
     }
 }
